Adding a vote option refreshes the entire option list, so every existing row is bound again even though only one row is new. Tapping add should cost roughly one row's work. Options already present should keep their text field, focus and cursor position undisturbed, while their delete icon and duplicate hint still come out right, including when a third option makes the first two deletable.

addOption puts the bean in the list, sets the delete flag on the first two beans when the size is exactly 3, and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it treats every holder as invalid and sends every row through the full bind. If the holders cannot be reused, which probably holds here and should be checked, each row's layout is inflated again as well. The activity calls addOption with a new VoteOptionBean(true), so the usual case is one row appended at the end and very little else to show.

An insert notification alone is not enough. When the list grows from 2 to 3, beans 0 and 1 become deletable and their icons have to appear. The duplicate hint also comes from the bean, and the owner can alter beans through the live list, so the old full refresh may have been what displayed such a change. I therefore announce the appended row as an insertion and announce all earlier rows as changed with a payload. A payload-aware onBindViewHolder then sets only the two visibilities.

I prefer the payload to a plain range change because, with the default item animator, a plain change normally brings in a second holder to cross-fade with the first, which throws the saving away. A full bind on a holder already in use would also set the text again and disturb the cursor. With a payload the same holder is kept and its text field is left alone. RecyclerView may drop payloads when a row needs a complete bind, and it then passes an empty list, so that case goes to the ordinary two-argument method.

Take two options holding "Tea" and "Coffee". Today an add leaves three beans and binds positions 0, 1 and 2 in full. With the new code oldCount is 2, positions 0 and 1 have only their hint and delete icon updated, and position 2 is inserted and bound in full. Going from 3 to 4, oldCount is 3 and the flag block is skipped, so again only the last row gets a full bind. An empty bean leaves the size equal to oldCount; no insertion is announced, but the existing rows still get their indicators refreshed.

One effect is visible to the user: an add no longer rebinds the last edited row, so it does not pull focus back there or move its cursor. Whatever has focus simply keeps it. I leave removal and wholesale replacement with their full refresh, since there positions shift or contents change. A test should record adapter notifications for adds at sizes 2 and 3 and for an empty bean, and check that a payload bind toggles both indicators while leaving text and selection alone.

@@ -1,8 +1,9 @@
 /*
  * Shows an editable list of vote options backed by a caller-supplied list of VoteOptionBean, and
  * the adapter changes that list in place. Typing writes back into the bean at the row's position,
- * the delete icon removes a bean, and addOption and setOptions change the list from outside. Each
- * change ends in notifyDataSetChanged, so all rows rebind. On rebind, selectedPosition lets bind
+ * the delete icon removes a bean, and addOption and setOptions change the list from outside.
+ * Removing and replacing options end in notifyDataSetChanged, so all rows rebind; addOption binds
+ * only the new row and refreshes the indicators of the others. On rebind, selectedPosition lets bind
  * return focus and cursor to the row the user was editing. The owner learns of edits and removals
  * through OnEventListener.
  */
@@ -61,6 +62,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the indicators can differ here; the text field keeps its text, focus and cursor.
+        ViewHolder myHolder = (ViewHolder) holder;
+        VoteOptionBean item = options.get(position);
+        myHolder.hintView.setVisibility(item.isShowSameHint() ? View.VISIBLE : View.GONE);
+        myHolder.deleteIcon.setVisibility(item.isCanDelete() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         View layout = inflater.inflate(R.layout.item_add_options, parent, false);
         RecyclerView.ViewHolder holder = new ViewHolder(layout);
@@ -70,9 +84,15 @@
         return holder;
     }
 
+    /**
+     * Change payload for rows that only need their hint and delete icon refreshed.
+     */
+    private static final Object PAYLOAD_INDICATORS = new Object();
+
     public void addOption(VoteOptionBean bean) {
-        // A bean that ObjectUtils treats as empty, including null, is not added, but the list is
-        // still refreshed below.
+        int oldCount = options.size();
+        // A bean that ObjectUtils treats as empty, including null, is not added, but the
+        // indicators of the existing rows are still refreshed below.
         if (!ObjectUtils.isEmpty(bean)) options.add(bean);
         // once a third option exists, the first two may be deleted too
         if (options.size() == 3) {
@@ -81,7 +101,9 @@
             options.get(0).setCanDelete(true);
             options.get(1).setCanDelete(true);
         }
-        notifyDataSetChanged();
+        // The payload lets existing rows keep their views instead of being bound from scratch.
+        notifyItemRangeChanged(0, oldCount, PAYLOAD_INDICATORS);
+        if (options.size() > oldCount) notifyItemInserted(oldCount);
     }
 
     /**
